Drawable sizes on this text view can only be set from layout attributes. Code can write the public size fields at runtime, but the new size only reaches drawables passed in by a later setCompoundDrawables call. The icons already on screen keep their old bounds, so callers have to fetch the drawables and set them again themselves. Callers should be able to change the shared size, or one side's size, and see the icons already showing resize at once. The same sizing rules the constructor applies should still hold.

Today the class keeps ten public int fields. dWidth and dHeight are the shared pair, and dLWidth, dLHeight and the matching fields for right, top and bottom are the per-side pairs. All of them start at -1. The overridden setCompoundDrawables builds one SizeWrap and asks checkWidthAndHeight for each non-null side. When a usable size comes back, it calls setBounds(0, 0, width, height) on that drawable before passing all four to the super call. The constructor reads every dimension and then calls setCompoundDrawables once, so the layout attributes take effect.

The gap is in the header comment itself: setting the public fields changes only drawables applied afterwards. Nothing in the class re-runs the sizing for drawables that are already showing. A caller who wants a different icon size at runtime has to write the fields, call getCompoundDrawables, and pass the four drawables back to setCompoundDrawables. That step is easy to forget, and forgetting it fails silently. The fields hold the new value and the screen still shows the old one.

A concrete case shows it. Say the layout gives a shared size of 24 and no per-side size for the left drawable. At construction, checkWidthAndHeight(24, 24, -1, -1) takes the second branch and the left icon gets bounds 0,0,24,24. Later some code sets dWidth and dHeight to 32. Under the present lines nothing happens, and the icon stays at 24 by 24 until something calls setCompoundDrawables again.

I want one setter for the shared size and one for each side. Each setter stores the pair in the existing fields and re-applies the sizes right away. I also want a public refresh method for callers that still write the fields directly, which covers the pattern the header comment describes. With the setters, the same example becomes setDrawableSize(32, 32). The refresh then runs checkWidthAndHeight(32, 32, -1, -1), which returns true with 32 by 32, so the left icon's bounds become 0,0,32,32 at once. A call to setLeftDrawableSize(40, 40) gives 40 by 40 whatever the shared size is, because the first branch only needs both own values above zero.

The refresh reads getCompoundDrawables and feeds the four entries back through our own setCompoundDrawables override. It should not duplicate the setBounds logic. That keeps one place that decides bounds, so the attribute path, the plain setter path and the new resize path all follow the same precedence. getCompoundDrawables returns left, top, right, bottom, which is the order setCompoundDrawables takes. I note that in a comment because the override itself lists sides in a different order (left, right, top, bottom) when it checks them.

Another route would be to turn the fields into private state with setters and make the setters mandatory. That would break any code that writes the fields today, and they are public, so they stay. Direct writes keep their current meaning. The docs on the fields and in the header now point to the setters as the way to get an immediate effect.

Passing the same drawable objects back into the super setCompoundDrawables should be safe. TextView probably recomputes its cached drawable sizes from the bounds it is given, then invalidates and requests layout. Because of that, the new bounds show up on the next frame without anything extra on our side. I do not call requestLayout myself, since the super call most likely already does.

If all four showing drawables are null, the refresh returns early. There is nothing to size, and a round trip through the super setter would still cause a layout request for no reason. The setters do nothing visible on a view with no compound drawables, which is what a caller would expect.

One edge case stays as documented, and I want to spell it out rather than change it. When a side has no usable size, SizeWrap returns false and the override leaves that drawable's bounds alone. During a refresh, "existing bounds" means the size applied last, not the drawable's intrinsic size. If a caller clears the shared size back to -1 after the icon was sized to 32, the icon stays at 32. I mention this in the refresh javadoc and next to the false return in SizeWrap. Resetting to intrinsic bounds in that case would overwrite bounds that callers set on purpose before handing a drawable in, which the class promises to keep.

Partial sizes behave the same way through the setters. setLeftDrawableSize(0, 40) fails the first branch, because 0 is not above zero. It fails the second branch too, because the own pair is not -1 and -1. So the left icon keeps whatever bounds it had. setLeftDrawableSize(-1, -1) hands the left side back to the shared size on the next refresh, which happens inside the same call.

Relative drawables are a second edge case. If a caller set start and end drawables, getCompoundDrawables probably returns them already resolved to left and right. Sending them back through setCompoundDrawables most likely makes them plain left and right drawables, so a later layout direction change would not swap them. This class never deals with relative drawables, and the existing setCompoundDrawables override has the same effect for anyone who calls it. So I note the limit in the refresh comment rather than adding a separate relative path.

Besides the new methods, three comments need updating so they stay true. The file header needs to say that sizes can come from code and that setters re-apply at once. The field javadoc needs to point to the setters. The javadoc on setCompoundDrawables, which vaguely mentions public setter functions, should say what the method actually does and that the setters route through it. The constructor and its ordering comment stay as they are. Init still reads all ten sizes before the single setCompoundDrawables call and does not use the setters.

A test should pin down several cases. A view built with a shared 24 by 24 and a left drawable has a left bound of 24 by 24. After setDrawableSize(32, 32), the same drawable object reports bounds 0,0,32,32 without any other call. After setLeftDrawableSize(40, 40), the left icon is 40 by 40 while a top icon still follows the shared 32. Writing dWidth and dHeight directly leaves bounds unchanged until refreshDrawableSizes is called. After that call they match the fields. Setting the shared size to -1 after sizing leaves the previous bounds in place. Calling a setter on a view with no drawables does not throw and leaves getCompoundDrawables all null.

@@ -1,9 +1,11 @@
 /*
- * A text view whose compound drawables on all four sides can be sized from layout attributes. For
- * each side, its own width and height win over a shared width and height. If neither pair is
- * usable, the drawable keeps the bounds it already has. The constructor reads every size first and
- * then applies the drawables. Any later setCompoundDrawables call reuses the same size fields, so
- * setting these public fields changes only drawables applied afterwards.
+ * A text view whose compound drawables on all four sides can be sized from layout attributes or
+ * from code. For each side, its own width and height win over a shared width and height. If
+ * neither pair is usable, the drawable keeps the bounds it already has. The constructor reads
+ * every size first and then applies the drawables. Any later setCompoundDrawables call reuses the
+ * same size fields. Writing the public fields directly changes only drawables applied afterwards;
+ * the size setters store the new size and re-apply it at once to the drawables already showing,
+ * and refreshDrawableSizes does the same after direct field writes.
  */
 package com.baidu.kc.widget;
 
@@ -19,7 +21,8 @@
 public class DrawableTextView extends AppCompatTextView {
     /**
      * -1 marks a size as unset, and SizeWrap treats it differently from 0 or any other
-     * non-positive value.
+     * non-positive value. Prefer the size setters over writing these fields, because a direct
+     * write does not resize the drawables that are already showing.
      */
     public int dWidth = -1;
     public int dHeight = -1;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * the public setter functions is utilized for programmers to set drawable
+     * Sizes each non-null drawable from the size fields and hands all four to the super call. The
+     * size setters route through here again, so the same rules apply whether a drawable is new or
+     * is being resized.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -108,6 +113,73 @@
             }
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the size shared by all four sides, in pixels, and re-applies it at once to the
+     * drawables already showing. A side whose own size is usable keeps its own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        dWidth = width;
+        dHeight = height;
+        refreshDrawableSizes();
+    }
+
+    /**
+     * Sets the left drawable's own size, in pixels, and re-applies it at once. Passing -1 for both
+     * falls back to the shared size.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        dLWidth = width;
+        dLHeight = height;
+        refreshDrawableSizes();
+    }
+
+    /**
+     * Sets the right drawable's own size, in pixels, and re-applies it at once. Passing -1 for
+     * both falls back to the shared size.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        dRWidth = width;
+        dRHeight = height;
+        refreshDrawableSizes();
+    }
+
+    /**
+     * Sets the top drawable's own size, in pixels, and re-applies it at once. Passing -1 for both
+     * falls back to the shared size.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        dTWidth = width;
+        dTHeight = height;
+        refreshDrawableSizes();
+    }
+
+    /**
+     * Sets the bottom drawable's own size, in pixels, and re-applies it at once. Passing -1 for
+     * both falls back to the shared size.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        dBWidth = width;
+        dBHeight = height;
+        refreshDrawableSizes();
+    }
+
+    /**
+     * Re-applies the current size fields to the drawables already showing, for callers that write
+     * the public fields directly. A side with no usable size keeps the bounds it has now, which may
+     * be a size applied earlier rather than the drawable's intrinsic size. Start and end drawables
+     * come back resolved to left and right and are set again as plain left and right drawables.
+     */
+    public void refreshDrawableSizes() {
+        // getCompoundDrawables returns left, top, right, bottom, the same order the setter takes.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] == null && drawables[1] == null && drawables[2] == null
+                && drawables[3] == null) {
+            // Nothing to size, so skip the layout pass the super call would request.
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     static class SizeWrap {
@@ -136,7 +208,8 @@
                 height = viewHeight;
                 return true;
             }
-            // On false the caller leaves the drawable's existing bounds untouched.
+            // On false the caller leaves the drawable's existing bounds untouched, so a side that
+            // is re-applied after its size is cleared keeps the size it was given last.
             return false;
         }
     }
